The EPC search screen test makes one pick and reads the screen once, at the very end. It would pass if the title were there before any pick arrived, and it says nothing about picking again or about a pick made while the search screen is covered by another one, which is how a pick from the object list most likely arrives. Please make sure that a title appears only after its pick, that a later pick takes the earlier one's place, and that a pick made while the screen is on the back stack is shown on return.

The existing test puts `SearchEpcTagComposeFragment` into the activity, posts one `AccountingObjectsResult` with an object titled "Laptop 15", drives the looper and then asserts that "Laptop 15" is among the texts of the fragment's view. That assertion is the only time the screen is read. Everything the test claims about cause and effect therefore rests on a comment, which says that the fragment starts with a null argument and that the title can only come from the result.

The first gap is that this claim is never checked. Suppose the texts already contain "Laptop 15" before `setFragmentResult` runs, for whatever reason. Under the present lines `"Laptop 15" in texts(fragment.requireView())` is still true at the end, and the test passes. If I read the screen before the pick and require the title to be absent, the same situation fails at that first check, with the list of texts as its message.

The second gap is repetition. A user who picks the wrong object will pick again, and the screen should then be about the second object only. Say the first pick is "Laptop 15" and the second is "Scanner 7", and the screen wrongly ends with both titles. Nothing today posts a second result, so nothing notices. The new case requires "Scanner 7" to be present and "Laptop 15" to be absent, so a list holding both fails on the second requirement. A screen that ignores the later pick fails on the first.

The third gap matters most for real use. The current test posts the result while the search fragment is on screen. In the application the picking probably happens on a list screen that covers the search screen, so the search fragment has no view and is not started at that moment. The fragment manager holds a result until a listener with that request key is started, and delivers it then. Whether the screen listens in a way that survives this round trip is worth pinning, because a listener tied to the wrong lifecycle would pass the present test and lose the pick in practice.

To reproduce that I replace the search fragment with a plain `Fragment()` in the same container and put the transaction on the back stack. `commitNow` does not accept a back stack transaction, so this case uses `commit` followed by `executePendingTransactions`. After the pick I assert that `fragment.view` is null, which proves that the result really arrived while the screen was covered. Then `popBackStackImmediate` brings the fragment back, and the title is looked up in the newly created view. Using the real list fragment instead would bring its own dependencies into a test that is about the search screen.

All three cases need the same preparation: the activity, the `NetworkSyncApi` binding and the fragment in the container. Copying that block would bury the differences between the cases, so the existing preparation becomes `openSearchScreen`, which returns the fragment. I prefer this to a `@Before` method with a `lateinit` field, because each case then shows where its fragment comes from. Posting a result moves into `pick`, which takes the id and the title. The other constructor fields keep their present values, since no assertion looks at them.

`pick` needs a fragment manager, and in the helper the activity is no longer at hand. The fragment was added through `activity.supportFragmentManager`, so `fragment.parentFragmentManager` is that same manager, and it remains available while the fragment sits on the back stack. The request key, the bundle key and the result type stay exactly as they are, because the screen depends on them.

The waiting loop also becomes a helper, `settle`, with the same 20 rounds of 16 ms looper time and 5 ms of sleep. One difference is deliberate: after attaching the fragment, the present code advances the looper by 16 ms only once. An absence check made so early could pass simply because nothing has been drawn yet. I therefore use the full `settle` there too. The first case then runs 640 ms of looper time instead of 336 ms, and sleeps about 200 ms instead of about 100 ms. The other two cases settle three times each, so each sleeps about 300 ms, which is acceptable for a screen test.

The assertions go into `assertShown` and `assertNotShown`. Both read the texts once and use that list for the check and for the message. Today the tree is walked twice, once for the message and once for the condition, so in principle the printed list need not be the one that was tested. Both helpers compare whole texts, as the present check does. A title embedded in a longer string would therefore not count as shown. That keeps the positive check as strict as it is now, and both directions share one meaning of "shown".

An absence check is only worth something if the reader of texts works at all. In the first case the same helper finds "Laptop 15" a moment later in the same view, so a reader that always returned an empty list would fail the case. In the second case I also assert that "Laptop 15" is shown after the first pick, so its later absence means that it was replaced, not that it never arrived.

Three test methods now run in one class, each building its own activity and loading the binding again. The class already stops Koin after each test, so a binding loaded in one test should not leak into the next. Each case presumably starts from a fresh Koin context created by the application, as the single test does now.

Some comments have to follow. The file header describes a single scenario and should mention the second pick and the back stack. The comment about the null argument should speak of any title that a test finds, and the explanation of the 20 rounds belongs on `settle`. I have not confirmed how the screen handles a second result or a return from the back stack. If one of the new cases fails, that points to the screen's own behaviour, and the assertions should not be weakened to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric that the EPC search screen, once it sits in the main activity and is
  * handed an object through a fragment result, shows that object's title among the texts its
- * Compose tree exposes. The test builds MainActivity, adds a NetworkSyncApi binding to the running
+ * Compose tree exposes. A second pick and a pick made while the screen is on the back stack are
+ * checked too. Each test builds MainActivity, adds a NetworkSyncApi binding to the running
  * Koin context, and swaps the search fragment into the nav host container. It then posts the
  * result and drives the main looper before reading any text. The two texts helpers walk the view
  * tree down to each Compose root and then through its semantics nodes, gathering every Text value
@@ -17,9 +18,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.union_sync_api.data.NetworkSyncApi
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +69,8 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun aPickedObjectIsShownAsTheSearchedOne() {
+    /** Starts the main activity with the search screen in it and no object picked yet. */
+    private fun openSearchScreen(): SearchEpcTagComposeFragment {
         // setup() takes the activity through create, start, resume and visible, so the nav host
         // container exists before the replace below.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,34 +85,80 @@
                 }
             }
         })
-        // The fragment starts with no object chosen (the null argument), so the title asserted
-        // below can only come from the result sent later.
+        // The fragment starts with no object chosen (the null argument), so any title a test
+        // finds can only come from a result sent later.
         val fragment = SearchEpcTagComposeFragment().apply {
             arguments = bundleOf("SearchEpcTagArguments" to SearchEpcTagArguments(null))
         }
         // commitNow applies the replace at once instead of on a later looper pass, so the fragment
         // is attached with its view created before the test goes on.
         activity.supportFragmentManager.beginTransaction().replace(R.id.mainActivityNavHostFragment, fragment).commitNow()
-        // Advances the main looper by 16 ms so that work posted during the attach runs.
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        settle()
+        return fragment
+    }
 
+    /** Posts a result holding one picked object and gives the screen time to take it in. */
+    private fun pick(fragment: SearchEpcTagComposeFragment, id: String, title: String) {
         // Only the title is asserted; the other fields just fill the constructor.
         val ao = AccountingObjectDomain(
-            id = "ao-1", title = "Laptop 15", rfidValue = "E200001", comment = null, marked = true, requiresRepair = false
+            id = id, title = title, rfidValue = "E200001", comment = null, marked = true, requiresRepair = false
         )
         // The request key, the bundle key and the AccountingObjectsResult type must match what the
         // fragment listens for. With any mismatch the title never shows up and the assertion
         // fails.
-        activity.supportFragmentManager.setFragmentResult(
+        fragment.parentFragmentManager.setFragmentResult(
             "accounting objects result code", bundleOf("accounting objects result" to AccountingObjectsResult(listOf(ao)))
         )
-        // Each of the 20 rounds moves the looper 16 ms and sleeps 5 ms of real time, so work on
-        // other threads can post back to the main thread. That comes to 320 ms of looper time and
-        // about 100 ms of wall time.
+        settle()
+    }
+
+    /**
+     * Each of the 20 rounds moves the looper 16 ms and sleeps 5 ms of real time, so work on other
+     * threads can post back to the main thread. That comes to 320 ms of looper time and about
+     * 100 ms of wall time.
+     */
+    private fun settle() =
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(5) }
 
-        // The failure message is the full list of texts found, so a failing run shows what the
-        // screen did render.
-        assertTrue(texts(fragment.requireView()).toString(), "Laptop 15" in texts(fragment.requireView()))
+    // In both checks the failure message is the full list of texts found, so a failing run shows
+    // what the screen did render.
+    private fun assertShown(fragment: Fragment, title: String) =
+        texts(fragment.requireView()).let { assertTrue(it.toString(), title in it) }
+
+    private fun assertNotShown(fragment: Fragment, title: String) =
+        texts(fragment.requireView()).let { assertFalse(it.toString(), title in it) }
+
+    @Test
+    fun aPickedObjectIsShownAsTheSearchedOne() {
+        val fragment = openSearchScreen()
+        assertNotShown(fragment, "Laptop 15")
+        pick(fragment, "ao-1", "Laptop 15")
+        assertShown(fragment, "Laptop 15")
+    }
+
+    @Test
+    fun aSecondPickTakesThePlaceOfTheFirst() {
+        val fragment = openSearchScreen()
+        pick(fragment, "ao-1", "Laptop 15")
+        assertShown(fragment, "Laptop 15")
+        pick(fragment, "ao-2", "Scanner 7")
+        assertShown(fragment, "Scanner 7")
+        assertNotShown(fragment, "Laptop 15")
+    }
+
+    @Test
+    fun aPickMadeWhileTheScreenIsCoveredIsShownOnReturn() {
+        val fragment = openSearchScreen()
+        val manager = fragment.parentFragmentManager
+        // An empty fragment covers the search screen; commitNow does not allow a back stack entry.
+        manager.beginTransaction().replace(R.id.mainActivityNavHostFragment, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        pick(fragment, "ao-1", "Laptop 15")
+        // No view means the result did arrive while the screen was covered.
+        assertNull(fragment.view)
+
+        manager.popBackStackImmediate()
+        settle()
+        assertShown(fragment, "Laptop 15")
     }
 }
